The relay list reloads clumsily. Every return to the screen wipes the rows and covers it with a blocking "加载数据..." dialog, even when coming back from a relay's participant screen with the list already filled. Pull-to-refresh also opens that dialog on top of the refresh header. If two loads overlap, whichever response arrives last wins, even an older one, and a dialog can be left open.

The screen should still reload on every return, but keep the rows visible until the new data arrives. The blocking dialog should appear only when nothing is on screen. Only the newest load may update the list.

Today `onResume` clears `objectData`, notifies the adapter, and then calls `getNetData()`. The list is already filled when the user comes back from `RelayParticipantActivity`, so the screen goes blank first. Then `getNetData()` opens `showLoadingDialog(this, "加载数据...", false)` on every call, and the rows come back only when the response lands. The screen is about loading and showing this one list, so the way it reloads is its main job. At the moment that reload blanks the screen and blocks it each time.

Pull-to-refresh goes through the same `getNetData()`. The user pulls, the `SmartRefreshLayout` header starts spinning, and a modal dialog opens on top of it. Two indicators for one request is redundant, and the modal one hides the header the user just pulled. The refresh listener also sets `objectData` to null, but its own comment admits the adapter keeps its rows anyway. So that line has no visible effect. It only makes the next `onResume` skip its clearing step.

The more serious problem is overlap. Every call to `getNetData()` writes a new dialog into the single `loadingDialog` field and registers callbacks that read that field later. Suppose the resume request (call it the first) is in flight and the user pulls, which starts a second. The second call probably overwrites `loadingDialog` with a fresh dialog. When the first response arrives it calls `disLoadingDialog(loadingDialog)`, which now points at the second dialog. So the first dialog is never dismissed, as far as I can tell. The first response also calls `finishRefresh()` while the second request is still running. Finally, both responses call `mAdapter.setListDate(...)`, so whichever arrives last decides what the user sees, even if it was the older request.

I want reloads to keep what is on screen until something better arrives. I want the blocking dialog only when the screen is empty. And I want each request to know whether it is still the current one. For that last part I'll keep a counter, `requestSeq`, on the activity. Each real request increments it and captures the new value in a final local `seq`. Both callbacks compare `seq` with `requestSeq` before touching anything. A superseded callback returns at once: it does not toast, does not close dialogs, does not stop the header and does not replace data. The newest request then owns all of that.

I considered cancelling the in-flight call instead. `HttpRequestUtils.requestGet` is passed `this`, probably as a tag. Cancelling by tag would need calls I don't see used in this file, and a request the server has already answered can still reach its callback. The counter works no matter how the HTTP layer behaves and needs nothing outside this class. I also considered simply skipping a new request while one is running. That would make a pull during a resume load do nothing, and the header would spin until the older request finished. Superseding feels better to the user.

`getNetData` gets a boolean `pulled` parameter, so it knows whether the pull header is already the indicator. The dialog opens only when `pulled` is false and the screen is empty, meaning `objectData` is null or has no elements. On the first resume after `onCreate`, `objectData` is still null, so the first load still shows the dialog exactly as today. Later resumes with rows on screen load quietly, and a pull never opens the dialog. Before deciding any of that, every new request closes whatever dialog an older request left open. Because the old request's callback will now return early, this is the only place that dialog can still be closed.

Closing happens in two small private helpers. `closeLoadingDialog()` dismisses `loadingDialog` only if it is non-null, then sets the field to null. That check matters now because a request may legitimately run without a dialog. Before, the field was always set just before the callbacks could run. `finishLoading()` calls `closeLoadingDialog()` and then `refreshLayout.finishRefresh()`. Both current-request callbacks call it at the point where they used to call `disLoadingDialog` and `finishRefresh` directly. The order stays the same: in `onError` it runs after `ErrorHelper.getMessage`, and in `onResponse` it runs before the bean is looked at, so a null body still clears the indicators.

The body of `onResponse` past that point stays as it is. A null bean changes nothing. A successful bean replaces `objectData` and calls `mAdapter.setListDate(objectData)`. A failed bean toasts its `getMsg()`. Since the old rows are no longer cleared up front, a failed or errored reload now leaves the last good list on screen instead of an empty one. I think that is the right outcome: the error toast still tells the user the reload did not work.

`onResume` keeps its one job of fetching on every return. It loses the clear-and-notify block and calls `getNetData(false)`. The refresh listener loses the pointless `objectData = null` and calls `getNetData(true)`. That also matters for the empty-screen test. If the field were still nulled on pull, a resume arriving during a pull would wrongly see the screen as empty and open the dialog. Keeping the field means "empty" really mirrors what the adapter last received.

Offline, `getNetData` still stops the refresh header and toasts "请检查网络", and it does not open a dialog. It does not increment the counter either, because no request starts. If an older request is still in flight it remains current and finishes normally, closing its own dialog. The rows already shown stay, where the resume path used to blank them before discovering there was no network.

Two examples. First, five relays are on screen and the user comes back from a participant screen. Today the list goes to zero rows, the modal dialog appears, and five rows return on success. Afterwards the five rows stay, no dialog appears, and the adapter gets the fresh list when the response arrives. Second, a resume request is in flight with its dialog showing and the user pulls. Today a second dialog opens and the first is probably orphaned. The first response closes the second dialog, stops the header early, and may overwrite newer data if it lands last. Afterwards the pull closes the first dialog and opens none, because the screen already has rows or the load came from a pull. The first response is ignored, and the second stops the header and sets the list.

Several comments become false and need mending. These are the file header, which says `onResume` empties the list and that every path stops the refresh indicator; the `objectData` javadoc, which says it is emptied on resume; and the comments inside `onResume`, the refresh listener, both callbacks and the offline branch. The header should say instead that the newest request always stops the indicator and closes any dialog, while superseded ones stay silent. The two external entry points are unaffected. `PersonalFragment` still opens the activity with `showActivity`, and the generated binding still calls `onViewClicked`. `getNetData` is private, so changing its signature reaches no other class.

A test should pin down four things. First, a pull-initiated load never opens the dialog. Second, a resume with rows present keeps the adapter's list unchanged until the response. Third, a resume on an empty screen opens exactly one dialog. Fourth, with two overlapping requests, only the second response reaches `setListDate`, `finishRefresh` and the toast, whichever order the responses arrive in, and no dialog remains showing afterwards.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's relays, fetched with a GET request that carries the user id. onResume
- * empties the shown list and refetches, so the data reloads on every return to the screen.
- * Pull-to-refresh also refetches, and load-more is turned off. Tapping a row opens
- * RelayParticipantActivity with that relay's traId and the serialized relay object. Every request
- * path, whether error, response or offline, stops the refresh indicator.
+ * refetches on every return to the screen, but the rows already shown stay in place until the new
+ * response replaces them. The blocking loading dialog only appears when nothing is on screen yet;
+ * pull-to-refresh relies on its own header instead. Only the most recent request may update the
+ * screen, so an older response that arrives late is ignored. Load-more is turned off. Tapping a
+ * row opens RelayParticipantActivity with that relay's traId and the serialized relay object. The
+ * newest request always stops the refresh indicator and closes any dialog, whether it ends in
+ * error or response, and the offline path stops the indicator too.
  */
 package com.dallavex.dopamine.activity;
 
@@ -46,22 +49,23 @@
     SmartRefreshLayout refreshLayout;
     private RelayAdapter mAdapter;
     /**
-     * The last list received from the server; replaced on each successful response and emptied on
-     * resume.
+     * The last list received from the server; replaced on each successful response and kept on
+     * screen while a reload is running.
      */
     private List<RelayBean.ObjectDataBean> objectData;
     private LoadingDialog loadingDialog;
+    /**
+     * Counts the requests started so far; a callback whose number no longer matches belongs to a
+     * superseded request and leaves the screen alone.
+     */
+    private int requestSeq;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on the first resume after onCreate, where objectData is still null, so only
-        // the fetch happens.
-        if (objectData != null && objectData.size() > 0) {
-            objectData.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        getNetData();
+        // Also runs on the first resume after onCreate, where objectData is still null. The rows
+        // already shown stay visible; only an empty screen gets the blocking dialog.
+        getNetData(false);
     }
 
     @Override
@@ -85,12 +89,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only the field is dropped; the adapter keeps showing its rows until the new
-                // response arrives.
-                if (objectData != null) {
-                    objectData = null;
-                }
-                getNetData();
+                // The current rows stay visible until the new response arrives; the refresh
+                // header is the only indicator, so no dialog is opened on top of it.
+                getNetData(true);
             }
         });
         //上拉加载
@@ -126,9 +127,18 @@
         });
     }
 
-    private void getNetData() {
+    /**
+     * Fetches the relay list. pulled is true when the pull-to-refresh header started the request.
+     */
+    private void getNetData(boolean pulled) {
         if (isNetConn(this)) {
-            loadingDialog = showLoadingDialog(this, "加载数据...", false);
+            // A newer request supersedes whatever is still in flight, including its dialog.
+            final int seq = ++requestSeq;
+            closeLoadingDialog();
+            boolean screenEmpty = objectData == null || objectData.isEmpty();
+            if (!pulled && screenEmpty) {
+                loadingDialog = showLoadingDialog(this, "加载数据...", false);
+            }
             //获取接力列表
             Map<String, String> mapParams = new LinkedHashMap<String, String>();
             // The user id is the only query parameter.
@@ -136,21 +146,28 @@
             HttpRequestUtils.getInstance().requestGet(mapParams, this, "http://service.dopamine-app.example:9030/dopamine/iRelay/myRelays?", new FastCallback<RelayBean>() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    if (seq != requestSeq) {
+                        // A newer request owns the screen now.
+                        return;
+                    }
                     // ErrorHelper handles the error code and message; then the dialog and the
-                    // refresh indicator are closed so neither stays on screen.
+                    // refresh indicator are closed so neither stays on screen. The rows from the
+                    // last successful response stay shown.
                     ErrorHelper.getMessage(i, e.getMessage(), RelayActivity.this);
                     //关闭DialogLoad
-                    disLoadingDialog(loadingDialog);
-                    refreshLayout.finishRefresh();
+                    finishLoading();
                 }
 
                 @Override
                 public void onResponse(RelayBean relayBean, int i) {
+                    if (seq != requestSeq) {
+                        // A late answer to a superseded request must not replace newer data.
+                        return;
+                    }
                     // The dialog and refresh are closed before parsing, so a null body still
                     // clears them; only a successful bean replaces the adapter data, and a failed
                     // one shows its message.
-                    disLoadingDialog(loadingDialog);
-                    refreshLayout.finishRefresh();
+                    finishLoading();
                     if (relayBean != null) {
                         String message = relayBean.getMsg();
                         if (relayBean.isSuccess()) {
@@ -164,10 +181,30 @@
                 }
             });
         } else {
-            // Offline, no dialog was opened, so only the refresh indicator is stopped before the
-            // toast.
+            // Offline, no new dialog is opened, so only the refresh indicator is stopped before
+            // the toast; the rows already shown stay.
             refreshLayout.finishRefresh();
             DDToast.makeText(this, "请检查网络");
+        }
+    }
+
+    /**
+     * Closes the loading dialog of the current request, if one was opened, and stops the refresh
+     * header.
+     */
+    private void finishLoading() {
+        closeLoadingDialog();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing; requests started by a pull or with rows on
+     * screen never open one.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            disLoadingDialog(loadingDialog);
+            loadingDialog = null;
         }
     }
 
